The analytics point test covers one scenario: twelve normal points and a work point, uploaded once the agreement is confirmed. Two promises the code relies on are never checked. Nothing should leave the device before the user confirms the agreement. The points left over after a batch of ten should go out with the next change to the queue, not sit there forever. The suite needs cases that pin down both behaviours. Each test should also start from a known agreement state, so the outcome does not depend on whatever an earlier test stored.

Today the class has one test, `pointsReachTheServerInBatchesOfTen`. It logs in through the shared screen helpers and saves twelve normal points with `PointNormal.save("0071")` and one work point with `PointWork.saveStu`. It waits until `queued(2) == 10 && queued(1) == 1`, then sets `AppPrefs.setAgreementConfirmed(true)` and posts an `AgreementConfirmEvent` on the default `EventBus`. After that it expects exactly two batches on the server: ten points on `/log/log_service/burying_point` and one on `/log/log_service/interact_burying_point`. It also checks the work id and the app package.

Two claims sit in that test's comments without any check behind them. The first is that confirming the agreement is "the start path" for the upload. The test never shows that the upload does not also start on its own. If points went out on the first insert, before any confirmation, the test would still pass, provided the timing produced the same two batches. That is the most important guarantee this code gives: points collected before the user agrees must stay on the device. The second claim is in the comment "the ten sent are deleted; the rest wait for a later change of the table". The test checks the waiting half by asserting that a third batch did not go out. It never checks that a later change actually sends the leftovers. A queue that never drained its remainder would pass today.

The setup has a related gap. `startServer` clears the stored user and the login user, but it leaves the agreement flag alone. The one existing test sets it to true. Any test that wants to observe the "not yet confirmed" state therefore depends on the preference defaulting to false, or on test order. I want the `@Before` method to set `AppPrefs.setAgreementConfirmed(false)` explicitly, in the same spirit as the other two clears. That way every test starts signed out and unconfirmed, and confirming becomes a visible step inside the test. The existing test confirms explicitly, so this does not change what it sees.

With three tests sharing the same preamble, I want to pull the repeated steps into small helpers instead of copying them. These are logging in as `stu1001` and waiting for the login activity to finish, saving a number of normal points, and confirming the agreement with its event. The main test keeps every assertion it has. Only the login block, the loop of twelve saves and the two confirmation lines become calls. I keep the existing comments next to those calls so the explanations of why twelve and why the confirmation stay where a reader looks for them. I considered a single helper that covers the whole burst up to confirmation. But the new cases need different counts and have to stop at different moments, so separate small helpers fit better.

The first new case, `nothingIsSentBeforeTheAgreementIsConfirmed`, logs in and saves three normal points. It waits until `queued(2) == 3` and then sleeps 300 ms, the same settling time the main test uses, so an upload had a chance to start if something started it. It then asserts `batches().size() == 0` and that the queue still holds three. Only after that does it confirm. It waits for one batch and for the queue of type 2 to empty, and it checks that the single batch carries three points on `burying_point` and none on `interact_burying_point`. Three is deliberately below ten, so the whole queue goes out in one batch and the count is exact.

Under the present setup the unconfirmed half of this case rests on the default value of the preference. With the explicit false in `@Before`, the starting state is fixed. Saving three points before confirmation then gives an empty `pointBatches` array. After confirmation it gives one batch with a points array of size 3.

The second new case, `pointsLeftQueuedGoOutWithTheNextSave`, repeats the burst of twelve normal points without the work point. It waits for `queued(2) == 10`, which matches what the main test waits for. Judging from that wait, the DAO stream probably caps what it hands out at ten. The case then confirms and waits for one batch and for `queued(2) == 2`, the two leftovers. It sleeps 300 ms and asserts that the batch count is still one. That is the "rest wait" half, now stated directly instead of only as an absence in the other test. Then it saves a thirteenth point and expects a second batch and an empty type-2 queue. The total on `burying_point` should be 13, and the second batch should hold exactly the three queued points: the two left over plus the new one.

For twelve normal points, the present file only checks that ten reach the server and that no third batch follows. Under the new case the server ends with two batches of sizes 10 and 3, summing to 13 on the normal path. That is the only way all thirteen saved points are accounted for.

I read the second batch as `batches().get(1)`. `pointBatches` is probably appended in arrival order, since the main test already treats `batches().get(0)` as the first batch when it reads `deviceInfo`. The sum through `points` is the order-independent check. The size of the second batch adds the stronger statement that the leftovers travel together with the new point rather than in separate requests.

I keep the same polling style the file already uses: `waitFor` on a lambda, followed by a plain `assertEquals` after the queue has settled. Whenever a count must not grow further, I assert it again after a wait on something else, as the main test does with its repeated `assertEquals(2, batches().size())`. For the "nothing sent" case, waiting on the queue alone is not enough, because the absence of an upload has no event to wait for. The fixed sleep is the honest way to give a wrong implementation time to misbehave.

One thing still has to be checked. `PointDatabase.Companion.getInstance()` is a singleton, and so is the default `EventBus`. If Robolectric keeps that instance alive across tests in the same class, the two points the main test leaves queued could leak into the next test. They would make `queued(2) == 3` read 5. The server is fresh per test, so the batch counts cannot leak, but the queue could. I expect each test to get a fresh application and database file, and the main test already relies on starting with an empty queue. If the singleton turns out to persist, the fix belongs in setup, not in loosening these counts.

The new helpers take no parameters beyond a count, and they call only what the file already calls: `usePasswordLogin`, `openLoginFromHome`, `startHome`, `submit`, `waitFor`, `PointNormal.save`, `AppPrefs.setAgreementConfirmed` and `EventBus.getDefault().post`. No import changes. The login helper declares `throws Exception` because the test methods that used those calls already do, and I do not want to assume which of them throw checked exceptions.

The header comment describes a single flow, so I extend it to mention the two added cases and the explicit unconfirmed start. I point the "rest wait" comment in the main test at the case that now proves it. No check in the existing test is dropped or loosened. The thirteen-point case pins that the leftover queue drains on the next save. The unconfirmed case pins that confirmation, and nothing earlier, starts the upload.

@@ -1,9 +1,11 @@
 /*
  * Checks that analytics points saved by the app end up on the local server. Each test gets a fresh
- * server, the environment pointed at it, and no stored user. The test logs in through
- * CommLoginActivityTest's screen helpers, then saves twelve normal points and one work point. It
- * waits until the Room queue holds them, then confirms the agreement and posts the event that
- * starts the upload. The helpers read what the server stored by re-parsing its state JSON and
+ * server, the environment pointed at it, no stored user and the agreement not yet confirmed. Each
+ * test logs in through CommLoginActivityTest's screen helpers, then saves points. The main test
+ * saves twelve normal points and one work point, waits until the Room queue holds them, then
+ * confirms the agreement and posts the event that starts the upload. Two further tests check that
+ * nothing is sent before the confirmation, and that points left queued after a batch of ten go out
+ * with the next save. The helpers read what the server stored by re-parsing its state JSON and
  * counting points per request path.
  */
 package com.drabelia.mkbase.pointreport;
@@ -54,6 +56,8 @@
         // go through the login screen.
         UserInfoHelper.clearUserInfo(RuntimeEnvironment.getApplication());
         AppPrefs.setLoginUser(null);
+        // The agreement starts unconfirmed, so every test confirms it itself before points may leave.
+        AppPrefs.setAgreementConfirmed(false);
     }
 
     @After
@@ -63,17 +67,11 @@
 
     @Test
     public void pointsReachTheServerInBatchesOfTen() throws Exception {
-        usePasswordLogin();
-        CommLoginActivity login = openLoginFromHome(startHome());
-        submit(login.findFragment(DateduLoginFragment.class), "stu1001", "123456");
-        // The login activity finishing is taken as the sign that the login went through.
-        waitFor(login::isFinishing);
+        login();
 
         // as the screens save them (WrongBookSubjectActivity's "0071", a web page's work point)
-        for (int i = 0; i < 12; i++) {
-            // Twelve points, which is more than one batch of ten, so some have to stay queued.
-            PointNormal.save("0071");
-        }
+        // Twelve points, which is more than one batch of ten, so some have to stay queued.
+        saveNormal(12);
         PointWork.saveStu("0040", "hw201", "submit");
         // Queue type 2 receives the PointNormal saves and type 1 the PointWork one, as the counts
         // waited for here show.
@@ -81,12 +79,13 @@
         Thread.sleep(300);  // the last inserts of the burst
 
         // the start path: the agreement confirmed (what AgreementDialog's confirm leads to) starts the upload
-        AppPrefs.setAgreementConfirmed(true);
-        EventBus.getDefault().post(new AgreementConfirmEvent());
+        confirmAgreement();
         // Two batches: ten normal points on burying_point and the single work point on
         // interact_burying_point. Of the twelve normal points, two stay queued.
         waitFor(() -> batches().size() == 2);
-        waitFor(() -> queued(2) < 10);  // the ten sent are deleted; the rest wait for a later change of the table
+        // The ten sent are deleted; the rest wait for a later change of the table (see
+        // pointsLeftQueuedGoOutWithTheNextSave).
+        waitFor(() -> queued(2) < 10);
         // Checked again after the wait on the queue, so that no third batch went out.
         assertEquals(2, batches().size());
         assertEquals(10, points(batches(), "/log/log_service/burying_point"));
@@ -96,6 +95,75 @@
         // The app package is read from the first batch's deviceInfo object.
         assertEquals("com.jlwx.student", batches().get(0).getAsJsonObject()
                 .getAsJsonObject("deviceInfo").get("app_package").getAsString());
+    }
+
+    @Test
+    public void nothingIsSentBeforeTheAgreementIsConfirmed() throws Exception {
+        login();
+        // Three points, fewer than one batch, so a single batch takes them all.
+        saveNormal(3);
+        waitFor(() -> queued(2) == 3);
+        Thread.sleep(300);  // time enough for an upload to start, had anything started one
+
+        // Without the confirmation the points stay queued and the server has stored nothing.
+        assertEquals(0, batches().size());
+        assertEquals(3, queued(2));
+
+        confirmAgreement();
+        waitFor(() -> batches().size() == 1);
+        waitFor(() -> queued(2) == 0);
+        assertEquals(1, batches().size());
+        assertEquals(3, points(batches(), "/log/log_service/burying_point"));
+        assertEquals(0, points(batches(), "/log/log_service/interact_burying_point"));
+    }
+
+    @Test
+    public void pointsLeftQueuedGoOutWithTheNextSave() throws Exception {
+        login();
+        saveNormal(12);
+        waitFor(() -> queued(2) == 10);
+        Thread.sleep(300);  // the last inserts of the burst
+
+        confirmAgreement();
+        waitFor(() -> batches().size() == 1);
+        waitFor(() -> queued(2) == 2);
+        Thread.sleep(300);  // time enough for a second batch, had the deletion started one
+        // Two points are left and nothing has changed the table since, so they wait.
+        assertEquals(1, batches().size());
+        assertEquals(10, points(batches(), "/log/log_service/burying_point"));
+
+        // One more save changes the table; the two left over go out together with it.
+        PointNormal.save("0071");
+        waitFor(() -> batches().size() == 2);
+        waitFor(() -> queued(2) == 0);
+        assertEquals(2, batches().size());
+        assertEquals(13, points(batches(), "/log/log_service/burying_point"));
+        assertEquals(3, batches().get(1).getAsJsonObject().getAsJsonArray("points").size());
+    }
+
+    /** Logs in as stu1001 through the login screen, as a user would from the home screen. */
+    private static void login() throws Exception {
+        usePasswordLogin();
+        CommLoginActivity login = openLoginFromHome(startHome());
+        submit(login.findFragment(DateduLoginFragment.class), "stu1001", "123456");
+        // The login activity finishing is taken as the sign that the login went through.
+        waitFor(login::isFinishing);
+    }
+
+    /** Saves count normal points the way WrongBookSubjectActivity saves its "0071". */
+    private static void saveNormal(int count) {
+        for (int i = 0; i < count; i++) {
+            PointNormal.save("0071");
+        }
+    }
+
+    /**
+     * The start path: the agreement confirmed (what AgreementDialog's confirm leads to) starts the
+     * upload.
+     */
+    private static void confirmAgreement() {
+        AppPrefs.setAgreementConfirmed(true);
+        EventBus.getDefault().post(new AgreementConfirmEvent());
     }
 
     private static int queued(int type) {
